Dragging the list past its first or last item has no upper bound: the child keeps following the finger for as long as the finger travels, so a long swipe can open a large empty gap. Let screens set a maximum overscroll offset in pixels that applies at both ends. Pulling back from that maximum should respond at once. Layouts that set nothing must behave as they do today.

While the list is being pulled past an end, the offset is just `difXpos * DAMPING_COEFFICIENT` cast to int, and that value goes straight into `childView.layout` and then to the `ScrollListener`. The damping slows the child down but never stops it. With the coefficient at 0.3, a travel of 1000 px moves the child 300 px, and more travel moves it further. Neither the calculation nor the setters next to it offer a screen any way to say how far is far enough.

The coefficient could be made configurable, but that changes how the whole drag feels and still leaves the offset proportional to travel, so a long swipe would still go too far. Turning the feature off through `isScrollHorizontally` is all or nothing. What is missing is a ceiling on the offset itself, so I add a pixel limit with its own setter and apply it right after `distance` is computed. Both the layout call and the listener then get the same capped number, and a listener never hears an offset the child does not have.

Clamping alone leaves an awkward dead zone. Take a limit of 60, a drag that starts at x = 100 and a finger that reaches 1100. The present lines give 300, and a clamp gives 60. If the finger then comes back to 1000, the travel is still 900, the damped value is 270, and the clamp still says 60, so the child sits still although the user is clearly pulling back. To avoid that, I move `startXpos` whenever the cap takes effect, placing it just far enough behind the finger to account for the capped offset. In the example it becomes 900, so at 1000 the travel is 100 and the child is already back to 30. The comment on `startXpos` has to mention this second reason for moving it.

The travel behind the cap is rounded up with `Math.ceil`. A limit of 100 corresponds to about 333.3 px of travel. Truncated to 333, that damps to 99, and the child could twitch by a pixel under a finger that is holding still. At 334 it damps to 100. The sign needs care as well, because pulls past the last item give a negative `distance`; the cap and the new start both mirror it, so -300 becomes -60 with the start placed 200 px to the right of the finger.

The field defaults to 0, and zero or less means no limit, so the extra branch is skipped and existing layouts get the same offsets as before. Changing the limit during a drag takes effect at the next overscrolled move. A test should pin down the unlimited 300, the capped 60 and -60 both in the child's position and in the listener, and the immediate drop to 30 after reversing from 1100 to 1000.

@@ -43,9 +43,15 @@
 
     /**
      * X where the drag measurement starts; it is moved along while the list is not at an end, so
-     * the offset counts only travel past the end.
+     * the offset counts only travel past the end. It also follows the finger once the offset has
+     * reached mMaxOverScroll, so that pulling back takes effect at once.
      */
     private float startXpos;
+
+    /**
+     * Largest offset in px the child may be dragged past either end; 0 or less means no limit.
+     */
+    private int mMaxOverScroll = 0;
 
     private boolean isSuccess = false;
 
@@ -122,6 +128,14 @@
                 //取消子控件的事件传递
                 cancelChild(ev);
                 int distance = (int) (difXpos * DAMPING_COEFFICIENT);
+                if (mMaxOverScroll > 0 && Math.abs(distance) > mMaxOverScroll) {
+                    boolean toRight = distance > 0;
+                    distance = toRight ? mMaxOverScroll : -mMaxOverScroll;
+                    // Drop the travel beyond the limit. Rounded up, so that a finger holding
+                    // still keeps the child exactly at the limit.
+                    float travel = (float) Math.ceil(mMaxOverScroll / DAMPING_COEFFICIENT);
+                    startXpos = ev.getX() - (toRight ? travel : -travel);
+                }
                 childView.layout(original.left + distance, original.top,
                         original.right + distance, original.bottom);
                 if(mScrollListener != null) mScrollListener.onScroll(distance);
@@ -240,6 +254,17 @@
        isScrollHorizontally = b;
     }
 
+    /**
+     * Limits how far the child can be dragged past its first or last item. A change during a
+     * drag applies from the next overscrolled move.
+     *
+     * @param maxOverScroll largest offset in px for both ends, measured after damping; 0 or less
+     *                      removes the limit, which is the default
+     */
+    public void setMaxOverScroll(int maxOverScroll) {
+        mMaxOverScroll = maxOverScroll;
+    }
+
     public void setScrollListener(ScrollListener listener){
         mScrollListener = listener;
     }
